A settings block can turn its tag and serial into one label through describe, but there is no way back. Whoever holds a label has to split it by hand, and the comment on describe even says that an underscore inside the tag cannot be told from the separator. We want a block to accept a label and take on the tag and serial it stands for, underscores in the tag included. Text that describe could never return must be refused with the block left untouched, and callers should be able to check a text beforehand. Existing labels and size hints stay as they are.

The label goes one way today. describe joins tag, an underscore and serial into one string, and nothing beside it takes such a string and gives the two values back. Both fields are public and mutable, so a caller can assign them, but only after working out for itself where the tag stops and the serial starts. That rule belongs to the class that writes the label, because it follows directly from how describe builds the text.

The comment above describe makes the gap look worse than it is. It says that since nothing escapes the tag, an underscore inside it is not told apart from the separator. That holds for someone who splits at the first underscore. It does not hold for the label as a whole, because the second half is a long in decimal. Such a number is an optional minus sign followed by digits and never contains an underscore, so the last underscore in a label is always the one that describe put there.

That observation decides the design. I don't need an escape scheme or a different separator, either of which would alter the text describe returns and could break anyone who compares or keeps labels. Splitting at the last underscore is enough to recover both halves exactly, and every label that describe returns today can be read without any change to its form.

Take a tag of "a_b" and a serial of -5. describe returns "a_b_-5" under the present code, and it returns the same afterwards. Today a caller who cuts that text at the first underscore ends up with "a" and "b_-5", and the second piece is not a number at all. With the new applyLabel, the last separator is found at index 3, the tag becomes "a_b" and the serial becomes -5, so calling describe again gives back the text that went in.

The next question is what to accept. I want the accepted texts to be exactly those describe can produce, so that applying a label and describing the block always returns the same string. Long.parseLong alone is too generous for that. It reads "007" and "+7" as 7, and it also takes decimal digits from other scripts. Accepting "a_007" would leave a block that describes itself as "a_7", and two different texts would quietly collapse into one.

So the helper labelCut parses the part after the separator and then compares Long.toString of the result with that same part. For "a_007" the parsed value is 7, its text is "7", the two differ, and the label is refused. For "a_-5" the text matches and the index of the separator comes back. The same comparison turns down "-0", which parses to 0 and prints as "0". A hand-written scan of the digits could do this too, but it would also need its own range check for long.

Text that is not a number at all after the last underscore makes parseLong throw NumberFormatException. That includes an empty ending, as in "a_", and a value too large for a long. labelCut catches the exception and answers -1, the same answer it gives when there is no underscore to begin with. Treating all these cases alike keeps the callers simple, since each of them only has to ask whether the index is negative.

For a refusal I choose IllegalArgumentException with the offending text in the message. Silently ignoring a bad label would leave the caller believing that the block had changed. The order of work matters as well: labelCut judges the whole label before tag or serial is assigned, so a refused text leaves both fields with their earlier values. Assigning the tag first and only then parsing the number would leave a block with a new tag and an old serial.

Some callers will hold text that may or may not be a label, and catching an exception is a clumsy way to sort it. isLabel answers that question by going through the same labelCut, so the check and the real operation cannot drift apart. It is static because the answer depends only on the text and not on any block. It writes no field.

The empty tag needs a decision. With tag set to "" and serial 5, describe returns "_5", which is therefore a genuine label. The separator sits at index 0, and since the check is for a negative index, zero is accepted and the tag becomes the empty string. It would be easy to write the comparison so that this case gets refused, so it deserves a test of its own.

A null tag is the one value that cannot make the trip. describe turns it into the text "null" before the underscore, and by then it looks the same as a tag that really is the four letters "null". Reading such a label gives the string, not a null reference. I don't want to guess here, and a null tag already makes sizeHint throw, so I state the behaviour in the comment on tag. A null label throws NullPointerException from both new methods before anything is written.

The separator now matters in two places, the writing and the searching, so I give it one private constant that both use. describe keeps its result, because tag is a String and appending the character gives the same text as appending the one-character string. I keep the constant private, since callers now have methods for both directions and no longer need to know the character.

weight and enabled do not appear in the label, so a label cannot restore them, and their new comments say so. count is left alone too. sizeHint does move, though, because it adds the length of the tag to count: with count at 5524, a block that takes "a_b_-5" then returns 5527, where the default tag gives 5543. That follows from replacing the tag and is no new rule, but a reader may not expect it, so the comment on sizeHint mentions it. The sentence on describe about underscores has to be corrected as well.

A test should pin the round trip for an ordinary tag, a tag with underscores, an empty tag, a negative serial, and the smallest and largest long. It should check that "plain", "a_", "a_007", "a_+7" and "a_-0" are refused, that isLabel agrees in each case, and that tag and serial keep their earlier values after a refusal. One more check should fix the default label's ending at "_77716", so that the shared separator cannot change existing labels unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Keeps five public, mutable values with fixed starting values and derives a text label and an
- * integer size figure from some of them. Two hundred numbered methods follow the same pattern:
+ * integer size figure from some of them. A label can also be read back, which sets the tag and the
+ * serial it stands for and leaves the other three values alone.
+ *
+ * Two hundred numbered methods follow the same pattern:
  * each builds a local string, runs an empty counted loop and takes a four-character prefix. None
  * of those methods reads or writes a field, so they can be called in any order without changing
  * what describe or sizeHint return.
@@ -12,7 +15,9 @@
     /**
      * Read by describe, and by sizeHint through its length. It is public and not final, so any
      * caller can replace it. A null tag makes sizeHint throw NullPointerException, while describe
-     * would then produce the text "null" before the underscore.
+     * would then produce the text "null" before the underscore. Such a label reads back as the
+     * four-character string "null", because applyLabel cannot know that the tag was missing. The
+     * tag may be empty or hold underscores of its own; both survive the way out and back.
      */
     public String tag = "FensolUT04K8Manager";
     /**
@@ -23,11 +28,24 @@
     public int count = 5524;
     /**
      * Appended in decimal after an underscore by describe, so the defaults end the label with
-     * "_77716". A negative serial keeps its sign, so -5 gives "_-5".
+     * "_77716". A negative serial keeps its sign, so -5 gives "_-5". Decimal digits and a sign
+     * never contain an underscore, which is what lets applyLabel find the end of the tag.
      */
     public long serial = 77716L;
+    /**
+     * Not part of the label, so applyLabel leaves it as it is.
+     */
     public double weight = 23.69;
+    /**
+     * Not part of the label either. A disabled block can still be described and can still take a
+     * label, and it stays disabled afterwards.
+     */
     public boolean enabled = true;
+    /**
+     * Stands between the tag and the serial in a label. describe writes it and labelCut looks for
+     * it, so both sides agree. It must stay a character that Long.toString never produces.
+     */
+    private static final char LABEL_SEPARATOR = '_';
 
     /**
      * Builds a local string, counts through a loop whose body is empty, then takes a prefix of the
@@ -49,10 +67,38 @@
     /**
      * Concatenates tag, an underscore and serial at call time, so later assignments to either
      * field change the next result. With the defaults the text is the tag followed by "_77716".
-     * Nothing trims or escapes the tag, so an underscore inside the tag is not told apart from the
-     * separator.
+     * Nothing trims or escapes the tag. An underscore inside it does no harm, since the serial has
+     * none and the last underscore is therefore always the separator.
      */
-    public String describe() { return tag + "_" + serial; }
+    public String describe() { return tag + LABEL_SEPARATOR + serial; }
+
+    /**
+     * The reverse of describe: splits the label at its last underscore and stores the two halves
+     * in tag and serial, so that describe afterwards returns the same text again. For example
+     * "a_b_-5" sets the tag to "a_b" and the serial to -5. The fields count, weight and enabled
+     * keep their values.
+     *
+     * Only text that describe could have returned is taken. Anything else, such as text with no
+     * underscore, with no digits after it, or with a serial written as "007" or "+7", throws
+     * IllegalArgumentException. The label is checked in full before either field is written, so a
+     * refused label leaves the object as it was. A null label throws NullPointerException.
+     */
+    public void applyLabel(String label) {
+        int cut = labelCut(label);
+        if (cut < 0) {
+            throw new IllegalArgumentException("Not a tag and serial label: " + label);
+        }
+        tag = label.substring(0, cut);
+        serial = Long.parseLong(label.substring(cut + 1));
+    }
+
+    /**
+     * Tells whether applyLabel would take the text, without changing any field. The answer depends
+     * on the text alone, so no SettingsBlock is needed to ask. A separator and a serial with
+     * nothing before them, such as "_5", count as a label, because describe returns exactly that
+     * for an empty tag. A null label throws NullPointerException, as in applyLabel.
+     */
+    public static boolean isLabel(String label) { return labelCut(label) >= 0; }
 
     public final void idleTrim002() {
         String s = "hdduahexnwohzfjz" + 6560;
@@ -1241,7 +1287,8 @@
     /**
      * Sums count and the current tag length as int arithmetic. The defaults give 5524 + 19 = 5543.
      * A shorter tag lowers the result one for one, for example a tag of 3 characters gives 5527. A
-     * null tag throws before any addition.
+     * null tag throws before any addition. applyLabel replaces the tag, so it moves this result by
+     * the difference in tag length. The digits of the serial never count here.
      */
     public int sizeHint() { return count + tag.length(); }
 
@@ -1266,4 +1313,26 @@
         for (int i = 0; i < 5; i++) {}
         if (s.length() > 4) { s.substring(0, 4); }
     }
+
+    /**
+     * Finds where the tag ends in a label. The result is the index of the last separator, which is
+     * also the length of the tag, or -1 when describe could not have returned the text. An index
+     * of 0 is valid and means an empty tag. Both applyLabel and isLabel rely on this one check, so
+     * they always agree on what a label is.
+     */
+    private static int labelCut(String label) {
+        int cut = label.lastIndexOf(LABEL_SEPARATOR);
+        if (cut < 0) { return -1; }
+        String digits = label.substring(cut + 1);
+        try {
+            // parseLong also reads forms that describe never writes, such as "007", "+7" or "-0".
+            // Turning the value back into text and comparing keeps those out.
+            long value = Long.parseLong(digits);
+            return Long.toString(value).equals(digits) ? cut : -1;
+        } catch (NumberFormatException e) {
+            // Nothing after the separator, something other than a number, or a number that does
+            // not fit in a long.
+            return -1;
+        }
+    }
 }
